The wardrobe tests try a cloth still in production and the members' outfit only while nothing is worn. A wardrobe that threw away the user's current outfit on either refusal would still pass. The save test reads the store only after saving, so clothes kept too early would go unnoticed as well.

Please cover these cases: a worn dress stays on when another cloth is refused and when the membership question is closed without confirming, and putting a dress on changes nothing in the store until the outfit is saved. All present checks should stay.

The present tests show what the wardrobe does when something succeeds, and what it does when something is refused with nothing at stake. The production-cloth case ends its first half with an assertion that getCurrentSuitClothes() is empty. That is right for a user who wears nothing, but it is also exactly the state a faulty refusal would leave behind if it wiped the outfit.

Take that fault concretely. Suppose refusing a cloth clears the current outfit. In the present case the outfit goes from empty to empty, isEmpty() returns true, and the test passes. If the dress "樱花连衣裙" is on first, the same fault takes the outfit from one dress to nothing, and a check that the dress is still dressed fails. The only difference is the starting state, so the starting state is what I need to vary.

The members' outfit has the same hole. The present test taps row 2 of the outfit list, reads the question and goes straight on to dpbConfirm. Nobody ever says no. A user who closes the question expects to be back in the wardrobe with the same clothes on, and nothing pins that down.

The third gap is in the save test. It looks at the store only once, after the save button has been tapped and the activity is finishing. By then "worn" is expected to be the list holding "2001". If the page sent the outfit as soon as the dress went on, the final content would be identical and the test could not tell the two apart.

For that one I compare the kept wardrobe before the dress goes on with the kept wardrobe just before the save button is tapped. Say nothing is kept at first: the text form is "null", and it must still be "null" at the second reading. With early saving the second reading would be a map holding "2001", and the comparison fails. I compare text forms and not the map objects, because the store may change a map in place, and then both references would show the new content and always agree.

I don't assert that the store is empty at the start. The server is shared by the class, so something may already be kept for this user, depending on which test ran earlier. Comparing before with after holds in either situation. The first reading also waits until the three outfits are loaded, so that whatever the page asks for on opening is probably settled by then. This check can only catch an early save that has reached the store by the second reading; the screenshot comes in between and likely gives it some time, but I don't want to add a fixed sleep to the test.

Both new refusal cases begin with a worn dress, and the save test does too, so putting a cloth on deserves one helper. It taps the cloth and polls isDressed as the save test does today, because the change may land later than the tap. It then also waits for the current outfit to be non-empty. Without that second wait, a later assertion that the outfit survived could fail simply because it had not been filled yet. I'm assuming the outfit list follows the dressed flag; the present comment about a refused cloth adding nothing to the current outfit suggests as much.

Reaching the membership question takes a wait for three outfits, two taps, a cast of the latest dialog and two assertions. Copying that into a second test would be easy to get out of step, so I move it into a helper that returns the dialog. The assertions that the dialog is showing and that it carries "你还不是会员哦，快去购买吧~" go with it, so the existing test still makes both of them, and now the new one does too. The confirm tap and the check for VipActivity stay where they are.

To turn the question down I call dismiss() on the dialog. CommonDialog is cast from what ShadowDialog returns, so it is an Android dialog and has that method. Tapping a cancel button would be closer to a finger, but the only button these lines use is dpbConfirm, and I won't guess the name of another. What dismiss() does not cover is code attached to a cancel button itself; if there is such code, it would need its own case.

After either refusal the same questions matter: is the dress still dressed, and is the outfit still non-empty? I put them in one small check that first runs frames with Finger.frames. Otherwise an outfit cleared by a posted callback would be missed, because the assertions would run ahead of it. For the turned-down question I also assert that the dialog has gone and that the wardrobe is not finishing, since being thrown off the page would be as bad as losing the clothes.

I keep the empty-outfit check in the existing test and don't replace it with the dressed variant. The two say different things: one that a refused cloth is not added, the other that it removes nothing. In the new case the gown "礼服长裙" must give the message "这件衣服还在制作中请耐心等待哦" and stay undressed, while the dress stays on. Checking the message there matters, because without it a tap that missed its row would pass as a perfect refusal.

Neither new test saves. That is deliberate: the existing refusal test expects an empty outfit, and a further saved outfit on the shared server could reach it if the page restores what was last worn. The same thought applies to the new cases themselves. If a saved dress were restored on opening, tapping it might take it off, and the wait for isDressed would run out. Whether the page restores it still has to be checked, but the exposure exists already through the save test and does not grow here.

The key for the kept wardrobe is now needed at three readings, so it gets a helper that looks up the demo user's uid and returns the map, along with the remark on how the key is built. It returns null when nothing is kept, which the text comparison accepts. After saving, the two assertions on "worn" and on outfit 1 read from the same map as before.

The comment at the top of the file lists what the tests do, so it has to mention the refusals over a worn dress. It also says that each test calls TestServer.start() to reach the store. The new cases don't read the store and have no reason to make that call, so I reword the sentence to speak of a test that checks the store. No import is needed, since everything used here is imported already or belongs to the platform.

@@ -3,8 +3,9 @@
  * the test server's store. openKind opens the self view, follows the change-clothes button to
  * MineChestActivity and waits until the chosen kind's clothes are listed; tapCloth then finds one
  * cloth by name and taps its row. The tests put on a dress and save the outfit, sort the clothes
- * by level, and try a cloth still in production and a members' outfit. The server is started once
- * for the class, and each test also calls TestServer.start() to reach its store.
+ * by level, and try a cloth still in production and a members' outfit, both with nothing worn and
+ * over a dress that must stay on. The server is started once for the class, and a test that checks
+ * the store calls TestServer.start() again to reach it.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
 
@@ -84,27 +85,71 @@
         throw new AssertionError(name);
     }
 
+    /** Taps the cloth of this name and waits until it is worn and the current outfit is filled. */
+    private static Wearable putOn(MineChestActivity chest, String name)
+            throws InterruptedException {
+        Wearable cloth = tapCloth(chest, name);
+        // Putting the cloth on may finish later than the tap, so isDressed is polled.
+        await(cloth::isDressed);
+        await(() -> !chest.getCurrentSuitClothes().isEmpty());
+        return cloth;
+    }
+
+    /** Runs frames, so that a late change shows too, and checks that the cloth is still worn. */
+    private static void assertStillWorn(MineChestActivity chest, Wearable cloth) throws Exception {
+        Finger.frames(chest);
+        assertTrue(cloth.isDressed());
+        assertFalse(chest.getCurrentSuitClothes().isEmpty());
+    }
+
+    /** Waits until the three outfits are loaded and returns the spinner that lists them. */
+    private static SuitListSpinner outfits(MineChestActivity chest) throws InterruptedException {
+        SuitListSpinner suits = chest.getMBinding().suitListSpinner;
+        await(() -> suits.adapter.getData().size() == 3);
+        return suits;
+    }
+
+    /** Picks the third outfit, which is for members, and returns the question it brings up. */
+    private static CommonDialog chooseMembersOutfit(MineChestActivity chest) throws Exception {
+        // The spinner needs all three outfits before row 2, the third one, can be tapped.
+        SuitListSpinner suits = outfits(chest);
+        Finger.tap(suits.findViewById(ViewIds2.cl_suit_spinner));
+        Finger.tap(MineTab.row(suits.rvSuit, 2));
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(MineTab.hasText(ask.getWindow().getDecorView(), "你还不是会员哦，快去购买吧~"));
+        return ask;
+    }
+
+    /** The demo user's wardrobe in the store, or null while none is kept. */
+    private static Map<?, ?> keptWardrobe(Store store) throws Exception {
+        // The saved outfit is kept under "mine.wardrobe." plus the uid.
+        String uid = store.byPhone(Store.DEMO_PHONE).uid;
+        return (Map<?, ?>) store.kept.get("mine.wardrobe." + uid);
+    }
+
     @Test
     public void aDressPutOnIsSavedAsTheOutfit() throws Exception {
-        // The uid picks the store's saved outfit, which is kept under "mine.wardrobe." plus the
-        // uid.
         Store store = TestServer.start().store;
-        String uid = store.byPhone(Store.DEMO_PHONE).uid;
-        MineChestActivity chest = openKind(1);
-        Wearable dress = tapCloth(chest, "樱花连衣裙");
-        // Putting the dress on may finish later than the tap, so isDressed is polled.
-        await(dress::isDressed);
+        MineChestActivity chest = openKind(1);
+        outfits(chest);
+        // Kept as text, since the store may change the map itself.
+        String before = String.valueOf(keptWardrobe(store));
+        Wearable dress = putOn(chest, "樱花连衣裙");
         assertTrue(dress.isDressed());
         chest.getMBinding().rvCloth.requestLayout(); // back in its place after MineTab.row
         Screens.save(chest, "wardrobe");
 
-        // Saving finishes the activity, and the toast and the store are read only after that.
+        // Wearing the dress alone saves nothing: the store holds what it held before.
+        assertEquals(before, String.valueOf(keptWardrobe(store)));
+
+        // Saving finishes the activity, and the toast and the saved outfit are read after that.
         Finger.tap(chest.getMBinding().saveBtn);
         await(chest::isFinishing);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         // The saved map holds "worn", the ids of the clothes worn, and "suits", keyed by outfit
         // number; here both hold only the dress, "2001", which is saved as outfit 1.
-        Map<?, ?> wardrobe = (Map<?, ?>) store.kept.get("mine.wardrobe." + uid);
+        Map<?, ?> wardrobe = keptWardrobe(store);
         assertEquals(List.of("2001"), wardrobe.get("worn"));
         assertEquals(List.of("2001"), ((Map<?, ?>) wardrobe.get("suits")).get(1));
     }
@@ -138,16 +183,32 @@
         assertTrue(chest.getCurrentSuitClothes().isEmpty());
 
         // the third outfit is for members: choosing it asks the user to become one
-        SuitListSpinner suits = chest.getMBinding().suitListSpinner;
-        // The spinner needs all three outfits before row 2, the third one, can be tapped.
-        await(() -> suits.adapter.getData().size() == 3);
-        Finger.tap(suits.findViewById(ViewIds2.cl_suit_spinner));
-        Finger.tap(MineTab.row(suits.rvSuit, 2));
-        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertTrue(MineTab.hasText(ask.getWindow().getDecorView(), "你还不是会员哦，快去购买吧~"));
+        CommonDialog ask = chooseMembersOutfit(chest);
         Finger.tap(ask.getBinding().dpbConfirm);
         // Confirming the dialog must have started the membership page.
         assertNotNull(MineTab.started(VipActivity.class));
     }
+
+    @Test
+    public void aRefusedClothLeavesTheWornDressOn() throws Exception {
+        MineChestActivity chest = openKind(1);
+        Wearable dress = putOn(chest, "樱花连衣裙");
+        Wearable gown = tapCloth(chest, "礼服长裙");
+        // The message shows that the tap reached the gown and was refused.
+        assertEquals("这件衣服还在制作中请耐心等待哦", ShadowToast.getTextOfLatestToast());
+        assertStillWorn(chest, dress);
+        assertFalse(gown.isDressed());
+    }
+
+    @Test
+    public void theMembersOutfitTurnedDownLeavesTheWornDressOn() throws Exception {
+        MineChestActivity chest = openKind(1);
+        Wearable dress = putOn(chest, "樱花连衣裙");
+        CommonDialog ask = chooseMembersOutfit(chest);
+        // Closing the question without confirming leads back to the wardrobe as it was.
+        ask.dismiss();
+        assertStillWorn(chest, dress);
+        assertFalse(ask.isShowing());
+        assertFalse(chest.isFinishing());
+    }
 }
